A job can come back from the server with several specializations, but the job entity keeps only the first and silently drops the rest. A screen that wants to show a candidate everything a job covers has nothing to read, even though the data has already arrived.

Keep all of a job's specializations, in the order received, and offer them both as a list and as one ready-to-show, comma-separated string that skips blank names. The existing single specialization, its setter and its display text must keep working as they do today.

When the entity is built from a response, it checks that the specialization list is neither null nor empty, wraps element 0 in a `GenericKeyValueModel` and hands it to `setSpecialization`. The comment above that code says so openly: only the first specialization is kept. Everything from index 1 onwards is lost at that point, because the entity has a single `specialization` field and nowhere else to put the others. No later getter can bring them back.

Take a response whose specializations have the values "Sales", "Marketing" and "Retail". Under the present lines `getSpecialization()` gives the Sales model and `getSpecializationDisplayValue()` gives "Sales", with no trace of the other two. After the change both of those calls give the same answers, `getSpecializations()` returns three models in that order, and `getAllSpecializationsDisplayValue()` returns "Sales, Marketing, Retail".

The first design question is how to store the extra entries. Replacing the single field with a list and deriving the first one from it looks tidy, but the entity may be serialized somewhere, and dropping a field that saved data could hold is a risk I don't need to take. Keeping the field and adding a full list beside it would store the first entry twice, and the two copies could drift apart. So I keep `specialization` exactly as it is and add `moreSpecializations`, which holds only what comes after it. Each model lives in one place, and the complete list is put together when someone asks for it.

The single setter then needs a clear meaning. A caller of `setSpecialization` today ends up with an entity that has exactly that specialization and no other. If leftovers from an earlier response stayed behind it, the new list would mix the caller's choice with entries the caller never saw. I therefore have `setSpecialization` clear the rest, so the list afterwards holds just the given model, or nothing if null was passed. What `getSpecialization()` returns after the call is the same as now.

`setSpecializations` starts by calling the single setter with null, which empties both parts, and then fills them: the first non-null entry becomes the primary one and the others follow. Passing null leaves the job with no specializations. Null entries are skipped, so the display code can call `getValue()` on every element without a check of its own. The setter copies entries across and doesn't hold on to the caller's list, so later changes to that list do not reach the entity.

`getSpecializations` builds a fresh list on each call. That costs a small allocation, but it means the result is never null and a caller can sort or trim it without disturbing the entity. It also makes it safe to feed the result straight back into `setSpecializations`, since the clearing step at the start of that setter works on a different list from the one being read.

For the text I add a separate method and leave `getSpecializationDisplayValue` alone. Widening the existing one would put a longer string into whatever already uses it, probably in places laid out for one short label. The new method gathers the non-empty values and joins them with a comma and a space. A job with the values "Sales", "" and "Retail" gives "Sales, Retail" with no stray separator, and a job with no specializations gives an empty string. I set no limit on how many are shown, because a screen that is short of room can shorten the text or work from the list.

In the constructor the loop goes by index and calls the same `GenericKeyValueModel` constructor on each element that is already called on element 0. The guard for a null or empty list stays, so such a response still leaves `specialization` null. One thing is new here: elements after the first now pass through that constructor, where before they were never touched. It probably copes with a null element, but that still has to be checked, since a null further down the list does no harm today.

Analytics should go on reporting the single specialization. Those methods probably read it through `getSpecialization()` or the field directly, and both still hold the first entry, so event contents should not move. Adding the extra names to events would be a separate decision for whoever consumes them. The card adapter binds the category text, not a specialization, so nothing on the card changes until a screen starts using the new string.

Tests should pin down a three-entry response: the order of the list, the first entry still coming from `getSpecialization()`, and the joined text. They should also cover a null and an empty response list giving a null primary, an empty list and an empty string, and a blank value being left out of the text. A last case should load several specializations, call `setSpecialization` with one model and confirm that the list holds only that model.

@@ -71,6 +71,11 @@
     private String count;
     private String jobBotUrl;
     private GenericKeyValueModel specialization;
+    /**
+     * The specializations that follow the first one, in response order; never null, and empty for
+     * a job with at most one specialization.
+     */
+    private final List<GenericKeyValueModel> moreSpecializations = new ArrayList<>();
     private String jobPostedFrom;
 
     /**
@@ -158,9 +163,15 @@
         setSearchType(responseModel.getSearchType());
         setCount(responseModel.getCount());
         setMatchingScore(responseModel.getMatchingScore());
-        // Only the first specialization is kept; a null or empty list leaves specialization null.
+        // All specializations are kept in response order, the first one being the primary; a null
+        // or empty list leaves specialization null.
         if (responseModel.getSpecializationList() != null && responseModel.getSpecializationList().size() > 0) {
-            setSpecialization(new GenericKeyValueModel(responseModel.getSpecializationList().get(0)));
+            int specializationCount = responseModel.getSpecializationList().size();
+            List<GenericKeyValueModel> specializationList = new ArrayList<>(specializationCount);
+            for (int i = 0; i < specializationCount; i++) {
+                specializationList.add(new GenericKeyValueModel(responseModel.getSpecializationList().get(i)));
+            }
+            setSpecializations(specializationList);
         }
         setJobPostedFrom(responseModel.getJobPostedFrom());
         // Goes through the BotDetailsResponse overload, which pulls out the bot link and does
@@ -318,6 +329,19 @@
         return specialization;
     }
 
+    /**
+     * Returns every specialization, the primary one first, as a new list that the caller may
+     * change freely; it is empty, never null, when the job has none.
+     */
+    public List<GenericKeyValueModel> getSpecializations() {
+        List<GenericKeyValueModel> specializations = new ArrayList<>(moreSpecializations.size() + 1);
+        if (specialization != null) {
+            specializations.add(specialization);
+        }
+        specializations.addAll(moreSpecializations);
+        return specializations;
+    }
+
     public VernacularStrings getVernacularHelper() {
         return vernacularHelper;
     }
@@ -481,6 +505,29 @@
 
     public void setSpecialization(GenericKeyValueModel specialization) {
         this.specialization = specialization;
+        // The given model becomes the only one, so none from an earlier list may stay behind it.
+        moreSpecializations.clear();
+    }
+
+    /**
+     * Replaces all specializations; the first non-null entry becomes the primary one returned by
+     * getSpecialization. Null entries are skipped, and a null list leaves the job with none.
+     */
+    public void setSpecializations(List<GenericKeyValueModel> specializations) {
+        setSpecialization(null);
+        if (specializations == null) {
+            return;
+        }
+        for (GenericKeyValueModel eachSpecialization : specializations) {
+            if (eachSpecialization == null) {
+                continue;
+            }
+            if (specialization == null) {
+                specialization = eachSpecialization;
+            } else {
+                moreSpecializations.add(eachSpecialization);
+            }
+        }
     }
 
     public void setVernacularHelper(VernacularStrings vernacularHelper) {
@@ -634,6 +681,21 @@
             return "";
         }
         return getSpecialization().getValue();
+    }
+
+    /**
+     * Joins the values of all specializations with ", ", leaving out empty ones; a job without
+     * specializations gives an empty string.
+     */
+    public String getAllSpecializationsDisplayValue() {
+        List<String> values = new ArrayList<>();
+        for (GenericKeyValueModel eachSpecialization : getSpecializations()) {
+            String value = eachSpecialization.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(", ", values);
     }
 
     /**
